The measurement tests for AspectRatioImageView only use a wide 200×100 drawable, and each mode is tried in a single situation. Nothing checks a drawable taller than it is wide, a box where the height limit wins when both modes are set, or a different container ratio or container size. Nothing checks that swapping the drawable changes the ratio the view measures with. Any of these cases could break without a test failing. I want wider coverage of the aspect behaviour, with every expected size worked out from the drawable in the test's comments. The existing checks must stay as they are.

The tests build an AspectRatioImageView from attributes through the view helper and give it a 200×100 ShapeDrawable. The measure helper then passes an exact width and an at-most height. Each existing test checks one case per mode. heightFollowsWidth turns a width of 300 into a height of 150. widthFollowsHeight turns an exact height of 50 into a width of 100. bothFitInsideTheSmallerScale puts the view in a 300×300 box, where the width scale of 1.5 beats the height scale of 3. containerCapsTheAvailableWidth reads a 0.5 ratio against a 400-wide container. The last test covers a missing mode and a drawable with no intrinsic size.

Every case uses a drawable wider than it is tall. A formula with width and height swapped would give the same answer only for a square drawable, but an implementation that ignores the real ratio in some branch could still pass. Take heightFollowsWidth. If someone divides where they should multiply, 300 × 200 / 100 = 600 and 300 × 100 / 200 = 150 differ, so that test catches it. It does not catch a mistake that only shows when the ratio is below one, such as an integer ratio computed as 100 / 200 = 0 or as 1 / 2 first. A 100×200 drawable fixes that gap. In height-from-width mode an exact width of 300 must give 300 × 200 / 100 = 600, which fits under the at-most 1000. In width-from-height mode an exact height of 50 must give 50 × 100 / 200 = 25. With a ratio truncated to an integer, the first would give 0 or 300 and the second 0 or 50, so both tests pin the ratio itself.

The combined mode has the same gap. The only test lets the width win. In a box where height is the tighter limit the smaller scale comes from the height, and nothing checks that branch. I use a 400×50 box with both specs at-most. The width allows a scale of 400 / 200 = 2 and the height a scale of 50 / 100 = 0.5, so the view should measure 100×50. I deliberately keep this test off the measure helper. That helper forces an exact width, and an exact width of 400 would most likely pin the measured width at 400 whatever the view computes. That would test the spec, not the ratio.

The numbers are chosen so that a plain ImageView fallback would not pass by accident. A plain ImageView without adjustViewBounds would probably report 200 wide under an at-most 400 and 50 tall under an at-most 50. So the width assertion of 100 only holds if the combined mode really shrinks to the height's scale.

The container test asserts only one case: a 0.5 ratio against a 400-wide container. It cannot tell whether the ratio or the container width actually feeds the result. A view that ignored the container and used the measure spec of 400 with a hard-coded half would pass. I want two more cases.

In the first, a 0.25 ratio against the same 400 container gives a width of 100 and a height of 100 × 100 / 200 = 50. In the second, a 0.5 ratio against an 800-wide container gives a width of 400 and a height of 400 × 100 / 200 = 200. The second still fits inside the exact spec of 400 and the at-most 1000, so the spec is not what limits it. Together these show the height follows both the ratio and the container's width.

Repeating the container setup in each test would mean copying four lines that create a FrameLayout, give it android.R.id.content, add the view with 400×400 layout params and set the container's own layout params. I move those lines into a small helper beside measure that takes the view and a size and returns the container. The existing test then calls it with 400. Its setup is the same as before, its comment and its assertion of 100 stay word for word, and the new tests only pass a different size. The helper returns the FrameLayout, though no test needs it yet; that keeps it usable if a later test wants to measure the container itself.

How the view finds the container and reads its width is probably done by looking up the sizeContainer id among its parents. The new container cases rest on that lookup behaving the same for an 800 container as for a 400 one. Nothing in the test depends on how it is implemented, only on the width it sees.

One more case is missing: nothing shows the ratio comes from the current drawable rather than one read once when the view was built from attributes. If the view cached the intrinsic size from its first drawable, every existing test would still pass, because each measures with the drawable it was first given, apart from the one that swaps in a ColorDrawable with no intrinsic size.

For this test I measure with the 2:1 drawable at width 300 and check the height of 150. I then set a square 100×100 drawable and measure again at 300, expecting 300. If the ratio were stale, the second height would stay at 150. I place this test at the end, after the test that swaps in a ColorDrawable, since both are about which drawable the view measures with.

Some edge cases I leave alone on purpose. A width such as 333 against a 2:1 drawable would give 166.5, and I do not know whether the view rounds or truncates, so asserting either would pin a guess. The same goes for padding and for a computed height above the at-most limit; the current comments never say how those behave. Every expected value I add comes out whole and stays inside its spec, so the tests assert only the ratio rules the file already describes.

The header comment describes what view and measure do. I extend it to mention the container helper and that the tests use tall and square drawables as well as the 2:1 one, so the header stays true. No existing assertion is dropped or relaxed. The container test keeps its ratio, container size, spec and expected height of 100, only with the setup moved into the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that measure AspectRatioImageView with a 200×100 drawable under different
  * aspect modes, with an optional container ratio. view builds the view from attributes, and
  * measure gives it an exact width and an at-most height, so each expected size can be worked out
- * from the 2:1 drawable.
+ * from the 2:1 drawable. Some tests swap in a tall or square drawable to check ratios other than 2,
+ * and inContainer places the view in a square container with the content id so that a width ratio
+ * can be read against it.
  */
 package com.mivorio.dev27966.app215859;
 
@@ -48,6 +50,16 @@
         v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
     }
 
+    // Adds v to a square container of the given size that carries the content id, so a width ratio
+    // has something to be read against.
+    private static FrameLayout inContainer(AspectRatioImageView v, int size) {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.setId(android.R.id.content);
+        container.addView(v, new FrameLayout.LayoutParams(size, size));
+        container.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return container;
+    }
+
     @Test
     public void heightFollowsWidth() {
         AspectRatioImageView v = view("heightFromWidth", null);
@@ -58,11 +70,32 @@
     }
 
     @Test
+    public void tallDrawableGivesATallerHeight() {
+        AspectRatioImageView v = view("heightFromWidth", null);
+        // A 100×200 drawable has a width-to-height ratio of 0.5, so an exact width of 300 gives a
+        // height of 300 × 200 / 100 = 600.
+        v.setImageDrawable(sized(100, 200));
+        measure(v, 300, 1000);
+        assertEquals(300, v.getMeasuredWidth());
+        assertEquals(600, v.getMeasuredHeight());
+    }
+
+    @Test
     public void widthFollowsHeight() {
         AspectRatioImageView v = view("widthFromHeight", null);
         // An exact height of 50 gives a width of 50 × 200 / 100 = 100.
         v.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         assertEquals(100, v.getMeasuredWidth());
+        assertEquals(50, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void tallDrawableGivesANarrowerWidth() {
+        AspectRatioImageView v = view("widthFromHeight", null);
+        // With a 100×200 drawable an exact height of 50 gives a width of 50 × 100 / 200 = 25.
+        v.setImageDrawable(sized(100, 200));
+        v.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        assertEquals(25, v.getMeasuredWidth());
         assertEquals(50, v.getMeasuredHeight());
     }
 
@@ -77,16 +110,40 @@
     }
 
     @Test
+    public void bothFitInsideAShortBox() {
+        AspectRatioImageView v = view("heightFromWidth|widthFromHeight", null);
+        // In a 400×50 box, width allows a scale of 2 and height a scale of 0.5, so the height wins
+        // and the view shrinks to 100×50.
+        v.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
+        assertEquals(100, v.getMeasuredWidth());
+        assertEquals(50, v.getMeasuredHeight());
+    }
+
+    @Test
     public void containerCapsTheAvailableWidth() {
         AspectRatioImageView v = view("heightFromWidth", "0.5");
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        container.setId(android.R.id.content);
-        container.addView(v, new FrameLayout.LayoutParams(400, 400));
-        container.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        inContainer(v, 400);
         // The container is 400 wide and the ratio 0.5, so the width is 200 and the height is 200 ×
         // 100 / 200 = 100.
         measure(v, 400, 1000);
         assertEquals(100, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void containerWidthAndRatioBothCount() {
+        AspectRatioImageView quarter = view("heightFromWidth", "0.25");
+        inContainer(quarter, 400);
+        // A ratio of 0.25 of a 400 container gives a width of 100 and a height of 100 × 100 / 200 =
+        // 50.
+        measure(quarter, 400, 1000);
+        assertEquals(50, quarter.getMeasuredHeight());
+
+        AspectRatioImageView wide = view("heightFromWidth", "0.5");
+        inContainer(wide, 800);
+        // A ratio of 0.5 of an 800 container gives a width of 400 and a height of 400 × 100 / 200 =
+        // 200.
+        measure(wide, 400, 1000);
+        assertEquals(200, wide.getMeasuredHeight());
     }
 
     @Test
@@ -103,4 +160,16 @@
         unsized.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
         assertEquals(80, unsized.getMeasuredHeight());
     }
+
+    @Test
+    public void newDrawableChangesTheRatio() {
+        AspectRatioImageView v = view("heightFromWidth", null);
+        measure(v, 300, 1000);
+        assertEquals(150, v.getMeasuredHeight());
+        // A square drawable replaces the 2:1 one, so the same width of 300 now gives a height of
+        // 300.
+        v.setImageDrawable(sized(100, 100));
+        measure(v, 300, 1000);
+        assertEquals(300, v.getMeasuredHeight());
+    }
 }
